Tapping a banner page always does the same thing: it sends the banner tracking event and opens the entry's link in a web page, and only when the network is up. The view that owns the pager cannot react to a tap itself. It cannot route a link to a native screen, handle the tap offline, or skip the web page for certain entries. We want the owner to be able to register a listener that sees every tap on a real entry first and can take it over. When no listener is set, or the listener declines, taps must behave exactly as they do now.

Today every page built in `instantiateItem` gets a click listener with a fixed rule. If the page has a `Commercial` and `NetUtils.isNetworkAvailable()` is true, it calls `doStartActivity`. That method checks the network again, sends the `GoodShop_ActivityBanner` event with position and link joined, and then starts the web activity with the link under the "to" key. The pager offers no hook between the tap and that fixed action. The owning view can register a cursor callback, but nothing for taps. The only way to change what a tap does is to change this class.

That is a real gap for a banner pager. The data is a list of `Commercial` entries with a link, and the owner probably knows more about what a link should do than the pager does. The hard-coded network check also means that, offline, a tap does nothing at all, even when the owner could respond locally, for example with a message or a cached page.

I will add a small public listener interface nested in the pager, a private field that holds it, and a setter beside `setCursorCallBack`. The interface has one method that receives the tapped `Commercial` and its position and returns a boolean. True means the owner handled the tap. False means the pager should go on with its default action. A boolean return keeps the default in one place, so an owner that only wants to watch taps, or only to take over some links, does not have to copy the web launch and tracking code.

I looked at two other options. I could make `doStartActivity` overridable, since it is `final` and package-private now. That would force the owner to subclass the pager, but the owner creates it directly with `new JShopNewShopFigureViewPager(activity)`, and the setter style already matches `setCursorCallBack`. A plain `Runnable`, like the cursor callback, cannot carry the entry or the position, and it cannot say whether the tap was handled.

The click handler changes order. A null `Commercial` still does nothing. Blank pages keep opening nothing, and now they also do not reach the listener, because there is no entry to hand over. Next the listener, if one is set, is asked before the network check. That is deliberate, so the owner can handle taps offline. If it returns true, the handler stops. Otherwise the existing network check and `doStartActivity` run as before, and the comment about the double network check stays true for that path. I read the field into a local before the call so that the null check and the call see the same listener.

A handled tap sends no `GoodShop_ActivityBanner` event. The event names "WebActivity" as its target, so it describes the default web launch, and reporting it for a tap that never opened the web page would be misleading. An owner that takes over a tap and still wants tracking has to send its own event. I will say this on the interface and on `doStartActivity`, and add a sentence to the file's header comment so the class description covers the listener.

The listener is read when the tap happens, not when the page is built. A listener set after `initData` has already installed an adapter therefore applies to pages that already exist, and passing null restores the default behaviour at once. Building a new adapter in `refreshAdapter` does not touch the listener, because it lives on the pager and not on the adapter.

Two examples. Say page 2 has link "a" and the device is online. Today a tap sends the value "2a" and opens the web page with "to" set to "a". With no listener, or with a listener that returns false, the same two things happen. With a listener that returns true, the listener receives that entry and position 2, and nothing else happens. Now say the device is offline. Today a tap on page 2 does nothing. With a listener, it is called with the entry and 2. If it returns false, the network check fails and nothing more happens, as today.

Nothing callers rely on changes. `size`, `bj`, `init`, `initData`, `setCursorCallBack` and the list-taking `getAdapter` keep their signatures and behaviour. The owning view, which sets the cursor callback and calls `init` and `initData`, compiles and behaves the same without registering a listener. The touch handling in `onTouch` is untouched, and returning true there does not block page clicks, because `onTouchEvent` still runs and the image views get their own clicks.

A test should pin down four things. With no listener, a tap on an online page reaches `doStartActivity`. A listener returning true stops both tracking and the web launch. A listener returning false leads to the default path, and it is called with the right entry and position. Offline, the listener is still called while the default path is skipped. A blank page should reach neither the listener nor the default action.

@@ -4,6 +4,8 @@
  * work records the page count in size, installs a fresh adapter and then runs the callback the
  * owning view registered. init must run before initData, because init sets the activity and the
  * touch parent. While a finger is down, touches keep the parent from intercepting the gesture.
+ * The owner may register a click listener that sees each tap on a real entry first. If the listener
+ * reports the tap as handled, no web page opens and no banner event is sent.
  */
 package com.jd.lib.jshopcustom.ui;
 
@@ -57,6 +59,21 @@
 
     Runnable cursorCallBackRunnable;
 
+    /**
+     * Optional listener asked about every tap on a page with an entry, before the default action.
+     * It is read at tap time, so setting or clearing it also affects pages that already exist.
+     */
+    private OnCommercialClickListener commercialClickListener;
+
+    /**
+     * Receives taps on pages that hold a Commercial. It is called even when the network is down.
+     * Returning true means the tap was handled, and the pager then neither sends the banner event
+     * nor opens the web page. Returning false lets the pager go on as if no listener were set.
+     */
+    public interface OnCommercialClickListener {
+        boolean onCommercialClick(Commercial commercial, int position);
+    }
+
     public int bj;
     public JShopNewShopFigureViewPager(Context context) {
         super(context);
@@ -140,6 +157,14 @@
 
     public void setCursorCallBack(Runnable r) {
         this.cursorCallBackRunnable = r;
+    }
+
+    /**
+     * Registers the listener that may take over page taps. Passing null restores the default of
+     * always opening the entry's link in a web page.
+     */
+    public void setOnCommercialClickListener(OnCommercialClickListener listener) {
+        this.commercialClickListener = listener;
     }
 
     class JShopFigureViewPagerAdapter extends PagerAdapter {
@@ -175,9 +200,17 @@
 
                 public void onClick(View v) {
 
-                    // Network availability is checked here and again in doStartActivity. A blank
-                    // page (no Commercial) opens nothing.
-                    if (commercial != null && NetUtils.isNetworkAvailable()) {
+                    // A blank page (no Commercial) opens nothing and reaches no listener.
+                    if (commercial == null) {
+                        return;
+                    }
+                    // A registered listener sees the tap first, even offline, and may take it over.
+                    OnCommercialClickListener listener = commercialClickListener;
+                    if (listener != null && listener.onCommercialClick(commercial, position)) {
+                        return;
+                    }
+                    // Network availability is checked here and again in doStartActivity.
+                    if (NetUtils.isNetworkAvailable()) {
                         doStartActivity(commercial, position);
                     }
                 }
@@ -194,6 +227,10 @@
         }
     }
 
+    /**
+     * The default tap action: sends the banner event and opens the entry's link in a web page. It
+     * is skipped when a registered click listener reports the tap as handled.
+     */
     final void doStartActivity(Commercial commercial, int position) {
         if (NetUtils.isNetworkAvailable()) {
 
